The scanner's preview never focuses. Opening the camera sets the display orientation and starts the preview, but leaves the focus mode at the driver's default and never asks for a focus pass. On many cameras a QR code held close to the lens therefore stays blurred and cannot be decoded. While the preview is showing, the camera should keep itself in focus, including on cameras without continuous focus. Toggling the torch, pausing and losing the surface must keep working cleanly alongside this. Fixed-focus cameras should scan as today, and a focus failure must never stop the preview.

When the camera opens, start stores it in camera, sets the display orientation, attaches the holder if the surface is ready, and calls startPreview. After that it only deals with the torch. Nothing in that sequence chooses a focus mode or calls autoFocus, so the lens does whatever the driver does by default.

That is a poor fit for a QR scanner. In the old android.hardware.Camera API, a camera in FOCUS_MODE_AUTO does not refocus by itself: the application has to call autoFocus each time. If the driver's default is that mode, the lens stays where it happens to be, while the user holds a code a few centimetres away. The decoder then gets sharp-looking bytes of a blurred picture, and no number of further frames helps.

The simplest cure is continuous focus, where the driver refocuses on its own once the mode is set. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, because it reacts faster than the video variant, and take FOCUS_MODE_CONTINUOUS_VIDEO next. Not every camera has either of them, though, so setting a continuous mode alone would leave exactly the older devices unfixed. For those I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO, and drive the lens with repeated autoFocus calls.

I considered starting a focus pass from requestPreviewFrame, since each request means that someone wants a sharp frame. But requests probably come one after another while decoding fails, far faster than a lens can settle, and they would tie focusing to the decoder's pace. A timer owned by the preview is independent of that. I post it on a Handler for the main looper, because the surface callbacks run there and the activity probably calls start and pause there too, so the focus state needs no locking.

Each pass reports back through onAutoFocus, and the next one is scheduled only then, so passes never overlap. After a success the next pass follows in 2000 milliseconds, which leaves the lens still for a good while so that frames can be decoded. After a failure it follows in 500 milliseconds, because the picture is probably still blurred. The class already receives preview frames by implementing Camera.PreviewCallback, so implementing Camera.AutoFocusCallback as well follows the same pattern. It adds one public method, but callers do not have to do anything with it.

The surface matters here. start calls startPreview even when surfaceReady is false, and in that case there is no real preview yet. autoFocus is only legal while the preview is active, and may throw otherwise. So scheduling a pass requires surfaceReady, an open camera, and a mode that needs passes. If start runs before the surface exists, its scheduling call does nothing. surfaceCreated sets surfaceReady to true, restarts the preview on the holder, and then schedules the first pass itself.

The opposite direction needs care as well. surfaceDestroyed currently only sets surfaceReady to false, while the camera may still be open. With focusing in place, it must also drop the pending pass and cancel a running one, because the preview is losing its target. When the surface returns, surfaceCreated begins the cycle again.

In pause, camera becomes null before the local cam is stopped and released. I cancel focusing on cam ahead of stopPreview and release, so no callback arrives for a released camera and no delayed task outlives the pause. cancelAutoFocus can throw a RuntimeException, and if that escaped from pause, the camera would never be released. I therefore catch it and log a warning. I also call cancelAutoFocus only when a pass is actually running, since it moves the lens back to its default position.

The torch is the less obvious interaction. setFlashMode reads the parameters, changes flashMode and writes them back. Some drivers reject a parameter write while an autofocus pass is running, so on a camera that needs repeated passes, a toggle at the wrong moment could throw. I cancel the running pass before the write and schedule another one 500 milliseconds later. This also suits the user, as the light has just changed. Because the parameters are read fresh from the camera, the focus mode chosen at start survives the torch change.

Failures while focusing must not make scanning worse than it is now. If reading or writing the parameters for the focus mode throws, I log a warning, leave repeated passes off and let start go on to startPreview. If autoFocus itself throws, I log it and try again after 2000 milliseconds, since the cause may be temporary. On a camera that always refuses, this means one warning every two seconds while the preview is showing, which I accept.

Take a camera whose supportedFocusModes are auto and macro, with the surface ready and the torch off. Today start sets the orientation, attaches the holder and starts the preview, and autoFocus is never called. With the new lines, neither continuous mode is found, so focusMode becomes auto and the first pass starts 500 milliseconds after startPreview. If it succeeds, onAutoFocus schedules the next pass 2000 milliseconds later; if it fails, the next pass comes after 500 milliseconds.

Now take a camera that supports fixed, continuous-picture and auto. Today it keeps its default mode, whichever of the three that is. With the new lines, continuous-picture is chosen because it comes first in my preference order, and no pass is ever scheduled, as only auto and macro need them. A camera that supports only fixed matches none of my four modes, so its parameters are not written for focus at all and it previews as it does now.

The activity uses the preview through start, pause, stop, toggleTorch and setFlashMode, and the decoding side uses it through requestPreviewFrame. None of those signatures change, so callers need no work. What still has to be checked is whether any other code sets a focus mode through the public camera property. If it does so after start, it would override my choice, while the repeated passes would carry on.

A test with a fake camera should pin down the mode choice for the three kinds of camera: continuous, auto only, and fixed only. It should also check that no autoFocus call happens before surfaceCreated, that pause during a running pass calls cancelAutoFocus before release and leaves nothing pending, and that a torch change during a pass cancels it before the parameters are written. Finally, a RuntimeException from autoFocus should leave the preview running and lead to another attempt 2000 milliseconds later.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -12,17 +13,28 @@
 /**
  * The back camera's preview (android.hardware.Camera), shown by a SurfaceView added to the
  * container. Frames are handed on one at a time, each when asked by requestPreviewFrame.
+ * While it shows, the camera is kept in focus: by its own continuous focus when it has one,
+ * else by focus sweeps repeated from here.
  */
 @Suppress("DEPRECATION")
 class Preview(
     private val applicationInterface: MyApplicationInterface,
     container: ViewGroup
-) : SurfaceHolder.Callback, Camera.PreviewCallback {
+) : SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private val surfaceView = SurfaceView(applicationInterface.context)
     private var surfaceReady = false
     private var frameHandler: Handler? = null
     private var frameWhat = 0
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusTask = Runnable { startSweep() }
+
+    /** Whether the focus mode set needs repeated sweeps, as it does not refocus by itself. */
+    private var needsSweeps = false
+
+    /** Whether a sweep was started and has not reported back yet. */
+    private var sweeping = false
 
     /** The open camera, null while paused or when none opens. */
     var camera: Camera? = null
@@ -52,10 +64,12 @@
         } ?: return
         camera = cam
         cam.setDisplayOrientation(displayOrientation())
+        applyFocusMode(cam)
         if (surfaceReady) {
             cam.setPreviewDisplay(surfaceView.holder)
         }
         cam.startPreview()
+        scheduleSweep(FOCUS_RETRY_MS)
         if (isTorchOn) {
             setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
         }
@@ -66,6 +80,7 @@
         val cam = camera ?: return
         camera = null
         frameHandler = null
+        cancelSweeps(cam)
         cam.setOneShotPreviewCallback(null)
         cam.stopPreview()
         cam.release()
@@ -86,8 +101,11 @@
         val cam = camera ?: return
         val parameters = cam.parameters
         if (parameters.supportedFlashModes?.contains(mode) == true) {
+            // some drivers refuse new parameters during a focus sweep
+            cancelSweeps(cam)
             parameters.flashMode = mode
             cam.parameters = parameters
+            scheduleSweep(FOCUS_RETRY_MS)
         }
     }
 
@@ -127,6 +145,7 @@
             it.stopPreview()
             it.setPreviewDisplay(holder)
             it.startPreview()
+            scheduleSweep(FOCUS_RETRY_MS)
         }
     }
 
@@ -135,6 +154,64 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        camera?.let { cancelSweeps(it) }
+    }
+
+    /** A sweep has ended: the next one follows, sooner when this one found no focus. */
+    override fun onAutoFocus(success: Boolean, cam: Camera) {
+        if (!sweeping) {
+            return
+        }
+        sweeping = false
+        scheduleSweep(if (success) FOCUS_INTERVAL_MS else FOCUS_RETRY_MS)
+    }
+
+    /** Sets the first of FOCUS_MODES the camera supports; with none of them its mode is left alone. */
+    private fun applyFocusMode(cam: Camera) {
+        needsSweeps = false
+        try {
+            val parameters = cam.parameters
+            val supported = parameters.supportedFocusModes ?: return
+            val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return
+            parameters.focusMode = mode
+            cam.parameters = parameters
+            needsSweeps = mode in SWEPT_FOCUS_MODES
+        } catch (e: RuntimeException) {
+            ApiLogger.getInstance().warn(TAG, "cannot set the focus mode", e)
+        }
+    }
+
+    /** Plans the next sweep in place of any pending one; only a preview on a surface can focus. */
+    private fun scheduleSweep(delayMs: Long) {
+        focusHandler.removeCallbacks(focusTask)
+        if (needsSweeps && surfaceReady && camera != null) {
+            focusHandler.postDelayed(focusTask, delayMs)
+        }
+    }
+
+    private fun startSweep() {
+        val cam = camera ?: return
+        try {
+            cam.autoFocus(this)
+            sweeping = true
+        } catch (e: RuntimeException) {
+            ApiLogger.getInstance().warn(TAG, "cannot start a focus sweep", e)
+            scheduleSweep(FOCUS_INTERVAL_MS)
+        }
+    }
+
+    /** Drops the pending sweep and cancels the running one. */
+    private fun cancelSweeps(cam: Camera) {
+        focusHandler.removeCallbacks(focusTask)
+        if (!sweeping) {
+            return
+        }
+        sweeping = false
+        try {
+            cam.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            ApiLogger.getInstance().warn(TAG, "cannot cancel the focus sweep", e)
+        }
     }
 
     private fun displayOrientation(): Int =
@@ -144,5 +221,23 @@
         const val STATE_RESULT = 0
         const val STATE_SCANNING = 1
         private const val TAG = "Preview"
+
+        /** The wait after a sweep that found focus, and after one that could not start. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** The wait before a first sweep, and after one that found no focus. */
+        private const val FOCUS_RETRY_MS = 500L
+
+        /** The focus modes that need autoFocus called for each sweep. */
+        private val SWEPT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** The focus modes that suit scanning, the best first. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        ) + SWEPT_FOCUS_MODES
     }
 }
